The search tests show that one search is remembered, but two things stay unchecked. Searching the same word again should not add a second history row: history should list each word once, next to the other words searched. A search blocked because the box is empty should leave a signed-in user's history untouched; today that is only checked while signed out, where no history exists. The typed search and the wait for results are also written out by hand in each test. Adding these cases that way would repeat those steps several more times.

The test class drives the search screen through `open`, which starts a fresh `SearchActivity`, keeps its hot-word and history lists in the `hot` and `history` fields, and waits for hot words before settling. A typed search is spelled out inline: cast the `serach_edit` view to `EditText`, set the text, click `search_search_btn`, then take the next started activity from the shadow. Following that intent to `SearchResultActivity` and waiting for a given number of rows is spelled out inline too, in both existing search tests.

History is covered in a narrow way. The first test searches "橙" once and then expects exactly one history row reading "橙". The second searches "西兰花" once through a hot word, expects one history row, uses it, clears it and checks that the list stays empty after reopening. Neither test searches twice, so nothing says what happens when a word comes up again or when two different words are searched. A history that gains a duplicate row on every repeat would pass both tests.

The empty-box case is only exercised without signing in. `emptyWordIsNotSearched` checks that nothing starts and that the toast reads "搜索内容不能为空". The history lists seem to be filled from the server once a user is signed in, because the tests sign in first and then await them. So the signed-out test cannot show whether a blocked search still records something. A signed-in variant is needed that then reopens the screen and finds the history still empty.

Because new cases would repeat the typed search and the result wait several times, I want two small private helpers in the test class. The first types a word into the box, presses the search button and returns whatever intent the screen started. The second follows such an intent to the result screen, waits until its list holds a given number of rows, and returns that list. They do exactly what the inline code does now. They call only what the file already calls: `findViewById`, `setText`, `click`, `shadowOf(...).getNextStartedActivity()`, `follow`, `await` and `size`.

I considered one larger helper that searches, follows and waits in a single step. The first test still needs the `SearchResultActivity` itself, though, because it later reads `shadowOf(results).getNextStartedActivity()` to check the goods-details intent. The second test starts its search from a hot-word row rather than the text box. Keeping "search" and "wait for results" separate lets each test use the piece that fits it. The first test uses only the typing helper and keeps its own `follow`. The second test swaps its `follow` plus `await(() -> size(list) == 1)` for the waiting helper and keeps its local `searched` intent for the extra assertion. Its later `list` variable is not used after that wait, so nothing else in it depends on the name.

The new duplicate case searches "橙", then "西兰花", then "橙" again. Each search starts from a freshly opened screen, as a user would return to it, and each waits for its single result. I only use words the existing tests already show to yield one result each: "橙" gives "赣南脐橙" and "西兰花" yields one row. That lets the waits be exact without guessing at other catalogue contents. After a final `open`, the test awaits a history count of 2. Under a history that records every search, the count would be 3 and the await would never see 2. Under a history that keeps each word once, it sees 2.

One subtlety is that `await` returns as soon as its condition holds. If rows arrived in more than one batch, a count could pass through 2 on its way to 3. So after the await I call `settle()`, which `open` already uses to let work finish, and assert the count is still 2. Only then do I read both rows' `tv_name` text.

I deliberately do not pin the order of the two rows. Nothing in this file says whether the newest word comes first, or whether a repeated word moves to the top or keeps its old place. Asserting an order would encode a guess about the app. So the texts go into a `HashSet` and are compared with the set holding "橙" and "西兰花". That needs `java.util.Arrays`, `HashSet` and `Set` as new imports, placed after the existing `org` import as the standard-library group.

For the blocked search while signed in, the test signs in, opens the screen and presses the search button with the box untouched, just as the signed-out test does. I avoid typing an empty string through the helper because the untouched box is the state the existing test already relies on. It asserts that no activity started and that the same toast text appears. It then reopens and checks that the history count is 0, in the same form the clearing test already uses after its final `open`. That `open` has waited for hot words and settled, so the history load has had the same chance to finish as in that test.

As an example of the new behaviour checks: the sequence "橙", "西兰花", "橙" should give two history rows whose names form the set {"橙", "西兰花"}. Three rows, or two rows where one word appears twice and the other is missing, would fail. For the blocked search, pressing the button on an empty box gives a null next intent and the toast "搜索内容不能为空". A later `open` finds `history.getAdapter().getItemCount()` equal to 0.

The existing assertions all stay. The first test still checks the "searchName" extra "橙", the single result title and the price "¥39.00", the goods-details intent with id "2", and the single history row. The second still checks "西兰花" from the hot word and from the history row, the clearing toast and the empty list afterwards. The signed-out empty test is left as it is. Only the way the typed search and the result wait are written changes.

The class comment says each call to `open` replaces the fields and describes how a search hands its word on. I extend it by a sentence saying that typed searches and result waits go through shared helpers, so a reader knows where those steps live. The comment on the fields, about the await lambdas always reading the newest screen, stays true. The new test relies on exactly that: its final await reads `history` after the last `open`.

@@ -3,7 +3,9 @@
  * the search screen, stores its hot-word and history lists in fields, and waits until hot words
  * have arrived. Each call replaces the fields with the new screen's lists. A search passes the
  * word on in a searchName extra; the tests start that result screen with follow, and picking a
- * result opens goods details with the goods id.
+ * result opens goods details with the goods id. Typing a word and pressing search, and following
+ * a search to its results and waiting for them, go through shared helpers so each case reads as
+ * its steps.
  */
 package com.pelvator.pelvator.goods;
 
@@ -18,6 +20,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -42,6 +48,23 @@
         return screen;
     }
 
+    /**
+     * Types word into the search box, presses search and returns the intent the screen started,
+     * or null if it started none.
+     */
+    private Intent search(SearchActivity screen, String word) {
+        ((EditText) screen.findViewById(R.id.serach_edit)).setText(word);
+        click(screen.findViewById(R.id.search_search_btn));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Follows a search to its result screen and waits until it lists count goods. */
+    private RecyclerView results(Intent searched, int count) throws Exception {
+        RecyclerView list = follow(searched, SearchResultActivity.class).findViewById(R.id.search_result_recycler);
+        await(() -> size(list) == count);
+        return list;
+    }
+
     @Test
     public void typedWordFindsGoodsOpensOneAndIsRemembered() throws Exception {
         signIn();
@@ -50,9 +73,7 @@
         // History is empty before any search in this test.
         assertEquals(0, history.getAdapter().getItemCount());
 
-        ((EditText) screen.findViewById(R.id.serach_edit)).setText("橙");
-        click(screen.findViewById(R.id.search_search_btn));
-        Intent searched = shadowOf(screen).getNextStartedActivity();
+        Intent searched = search(screen, "橙");
         assertEquals("橙", searched.getStringExtra("searchName"));
         SearchResultActivity results = follow(searched, SearchResultActivity.class);
         RecyclerView list = results.findViewById(R.id.search_result_recycler);
@@ -80,8 +101,7 @@
         click(row(hot, 2));
         Intent searched = shadowOf(screen).getNextStartedActivity();
         assertEquals("西兰花", searched.getStringExtra("searchName"));
-        RecyclerView list = follow(searched, SearchResultActivity.class).findViewById(R.id.search_result_recycler);
-        await(() -> size(list) == 1);
+        results(searched, 1);
 
         screen = open();
         await(() -> history.getAdapter().getItemCount() == 1);
@@ -96,6 +116,37 @@
     }
 
     @Test
+    public void repeatedWordIsRememberedOnce() throws Exception {
+        signIn();
+        results(search(open(), "橙"), 1);
+        results(search(open(), "西兰花"), 1);
+        results(search(open(), "橙"), 1);
+
+        // Both words show, the repeated one in a single row. The order is not pinned here.
+        open();
+        await(() -> history.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals(2, history.getAdapter().getItemCount());
+        Set<String> words = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            words.add(text(row(history, i), R.id.tv_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("橙", "西兰花")), words);
+    }
+
+    @Test
+    public void blockedSearchAddsNoHistory() throws Exception {
+        // Signed in, an empty box still blocks the search, and nothing is remembered for it.
+        signIn();
+        SearchActivity screen = open();
+        click(screen.findViewById(R.id.search_search_btn));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        open();
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyWordIsNotSearched() throws Exception {
         // Without signing in, an empty box blocks the search: nothing starts, and a toast says the
         // content cannot be empty.
